When one ContextMenuState serves several items, such as the rows of a list, an open status says where the menu is but not which item it belongs to. Two rows opened at the same local position even count as the same status, so moving from one to the other goes unnoticed.

Let an open status optionally carry the item it was opened for, and make that item count in equality, hash and text form. Callers should be able to ask whether the menu is open for a given item, and to close it only in that case. Statuses opened without an item must behave as they do today.

ContextMenuState holds a single status, and Status.Open has one property, offset. Everything a reader can learn about an open menu is therefore its position. That is enough when the state belongs to one component, but not when several items share it, because nothing in the status says which item should draw the menu or supply its entries. A caller in that position has to keep the answer in a variable of its own and update it together with status.

Equality makes the gap worse. Open.equals returns offset == other.offset, and status is backed by mutableStateOf with its default policy, which treats an assignment of an equal value as no change. If offsets are measured inside each row, which is probably how a pointer handler on a row reports them, a click at the same spot in two rows gives two equal statuses. The second assignment then triggers no recomposition, even though the menu should now belong to the other row.

Take two rows with the keys "a" and "b", both clicked at Offset(12f, 8f). Under the present lines both clicks produce Open(Offset(12f, 8f)), the comparison is true, and status keeps its first value. With the new property, the clicks produce Open(Offset(12f, 8f), "a") and Open(Offset(12f, 8f), "b"). Their offsets match but their targets do not, so equals returns false and the second assignment is a real change. After it, isOpenFor("a") is false and isOpenFor("b") is true.

I put target on Open rather than next to status as a second mutable property. Two properties would need two writes, and they could disagree, for example with a leftover target while the status is Closed. Inside Open, the target appears and disappears together with the offset. Switching Open to identity equality would also make the second click register, but it would break the documented rule that reopening at the same point does not change the status value, and it would still not say which item is meant.

The type of target is Any? with a default of null. A type parameter would be more precise, but it would spread to Status and ContextMenuState and force every place that names those types to change. With the default, a call such as Open(offset) compiles as before. The cost is that targets are compared with equals, so a target needs a stable equals, and the property's KDoc has to say that. A list key is the natural choice.

Statuses without a target have to keep their present results. For equals this follows directly, since null equals null and only the offset decides. For hashCode I use 31 * target.hashCode() + offset.hashCode(). Kotlin defines the hash of null as 0, so the sum is exactly offset.hashCode() when there is no target. For toString I branch: Open(Offset(12f, 8f)) still prints Open(offset=Offset(12.0, 8.0)), and the version for row "b" prints Open(offset=Offset(12.0, 8.0), target=b).

The two helpers, isOpenFor and closeFor, take a non-null target. If isOpenFor accepted null, it would be unclear whether null means "open for nothing in particular" or "open for anything", so I rule that question out by type. A menu opened without a target is then open for no item, and isOpenFor returns false for it. The function copies status into a local value first, because Kotlin does not smart cast a delegated property. It still reads the snapshot state, so a row that calls it during composition recomposes when status changes.

closeFor covers the item that goes away. If row "a" is removed and simply assigns Status.Closed, it also closes a menu that row "b" has opened in the meantime. With closeFor("a"), the status changes only when it is open for "a"; a Closed status, an Open for "b" and an Open without a target all stay as they are. The status setter remains public, so a caller that wants to close unconditionally can go on assigning Status.Closed. Two comments also need to change with the behaviour: the one on Open.equals, which says that the same offset is enough, and the one on the outer hashCode, which names the events that change the hash.

Tests should pin down both sides. Without a target, two Open values at one offset are equal, have equal hashes and print the old text. With the targets "a" and "b" at one offset they are unequal, and with the same target they are equal again. For the helpers, I would check isOpenFor against a closed state, a matching target, another target and no target, then run closeFor("a") on the same four states and expect only the matching one to change, to Closed.

@@ -15,6 +15,30 @@
      */
     var status: Status by mutableStateOf(initialStatus)
 
+    /**
+     * Tells whether the menu is open for [target], the value that was passed to [Status.Open].
+     *
+     * Returns false while the menu is closed, while it is open for another target, and while it
+     * is open without a target. Reads [status], so composition that calls this recomposes when
+     * the status changes.
+     */
+    fun isOpenFor(target: Any): Boolean {
+        val current = status
+        return current is Status.Open && current.target == target
+    }
+
+    /**
+     * Closes the menu if it is open for [target], and leaves any other status as it is.
+     *
+     * Lets an item that goes away, such as a removed list row, close its own menu without closing
+     * one that another item has opened in the meantime.
+     */
+    fun closeFor(target: Any) {
+        if (isOpenFor(target)) {
+            status = Status.Closed
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ContextMenuState) return false
@@ -22,8 +46,8 @@
     }
 
     /**
-     * Derived from the mutable status, so the hash changes whenever the menu opens, closes or
-     * moves; avoid keeping instances in hash-based collections.
+     * Derived from the mutable status, so the hash changes whenever the menu opens, closes,
+     * moves or changes its target; avoid keeping instances in hash-based collections.
      */
     override fun hashCode(): Int {
         return status.hashCode()
@@ -51,8 +75,14 @@
          * Indicates that the corresponding context menu is currently open and presenting its content.
          *
          * @property offset The offset of the open context menu; must be specified.
+         * @property target The item the menu was opened for, such as the key of a list row, when
+         * several items share one state; null if the menu belongs to no particular item. Targets
+         * are compared with equals, so use a value whose equality is stable.
          */
-        class Open(val offset: Offset) : Status() {
+        class Open(
+            val offset: Offset,
+            val target: Any? = null,
+        ) : Status() {
             init {
                 // Throws IllegalStateException for an unspecified offset; callers must use Closed
                 // rather than an Open without a position.
@@ -62,21 +92,24 @@
             }
 
             /**
-             * Two Open values at the same offset are equal, so reopening at the same point does
-             * not change the status value.
+             * Two Open values at the same offset and for the same target are equal, so reopening
+             * at the same point for the same item does not change the status value. Opening at the
+             * same offset for another item does change it.
              */
             override fun equals(other: Any?): Boolean {
                 if (other === this) return true
                 if (other !is Open) return false
-                return offset == other.offset
+                return offset == other.offset && target == other.target
             }
 
             override fun hashCode(): Int {
-                return offset.hashCode()
+                // A null target hashes to 0, which leaves the hash of the offset alone.
+                return 31 * target.hashCode() + offset.hashCode()
             }
 
             override fun toString(): String {
-                return "Open(offset=$offset)"
+                if (target == null) return "Open(offset=$offset)"
+                return "Open(offset=$offset, target=$target)"
             }
         }
     }
